Deleting a band whose delete write fails still makes the phone forget it and closes the screen, although the band never took the command. The phone should keep the band and the screen should stay open with a short failure message, so the user can retry.

The cleanup after the delete write sits in `doFinally`, which runs however the write ends. The comment above it says the three steps wait so that the delete command reaches the band first, but waiting for the end is not the same as waiting for success. When the write errors, the handler only logs "Delete hand failed", while `doFinally` still disconnects, takes the address out of `configured_devices` and finishes the activity. The phone and the band then disagree, and the user sees what looks like a successful delete.

I move the three calls into the success handler, in their present order. I could leave `disconnect` in `doFinally` and move only the other two, but then it would run after `finish()` on success, and on failure it would drop a link that a retry could probably use. Keeping the steps together ties all of them to the same condition. `observeOn(AndroidSchedulers.mainThread())` comes before the subscription, so both handlers run on the main thread. That suits `finish()` and also a toast.

Take address "AA:BB". If the write succeeds, the entry goes and the screen closes, both now and afterwards. If the write emits an error, the entry is removed today and the screen closes with only a log line. With the new lines "AA:BB" stays in `configured_devices`, the connection is left alone, the error is still logged and a toast says the band could not be deleted. Without the toast, a failed tap would look as if nothing had happened, so it belongs to the fix and needs the `Toast` import.

One edge case remains: a band that acts on the command but drops the link before acknowledging it counts as a failure, so the user has to try again. I accept that over forgetting a band that may still be configured. A test should use a connection whose write fails and check that there is no disconnect, no removal and no finish, then one whose write succeeds and check that all three happen.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -149,20 +150,19 @@
                 Constants.THROTTLE_DURATION_OFF,
                 4))
             .observeOn(AndroidSchedulers.mainThread())
-            // Disconnecting, removing the configured-devices entry and finishing wait for the
-            // write to end, so the delete command reaches the band first.
-            .doFinally {
-              bluetoothHolder.disconnect(deviceAddress)
-
-              PreferencesHelper.getInstance().deleteFromStringSet("configured_devices", deviceAddress)
-
-              this@ManageDeviceActivity.finish()
-            }
+            // Disconnecting, removing the configured-devices entry and finishing happen only after
+            // the write succeeds. On failure the entry and the screen stay, so the user can retry.
             .subscribe(
                 { bytes ->
                   Timber.d("Delete hand called with: bytes = [${Arrays.toString(bytes)}]")
+                  bluetoothHolder.disconnect(deviceAddress)
+                  PreferencesHelper.getInstance().deleteFromStringSet("configured_devices", deviceAddress)
+                  this@ManageDeviceActivity.finish()
                 },
-                { throwable -> Timber.e(throwable, "Delete hand failed") }
+                { throwable ->
+                  Timber.e(throwable, "Delete hand failed")
+                  Toast.makeText(this@ManageDeviceActivity, "Could not delete the band, please try again", Toast.LENGTH_LONG).show()
+                }
             )
       }
     })
